A story whose event starts in the afternoon or evening and finishes the next morning is presented as if it were a two-day event. Its card footer shows a range of two dates, and its details page shows the same kind of range with no hours, so readers cannot tell when the event starts or ends. Such an event should show only its start date where the footer now gives the range, and on the details page both dates with their times, with morning and afternoon distinguishable. Events lasting a full day or longer, and single-day events, should read as they do today.

The present code knows only two shapes for a story with both dates. In `detailPageTimeText`, a `getEventDays()` of 1 gives a date with a time range, and any other count gives `startYear` and `endYear` joined by " - ". In `bottomText`, `getEventDays() > 1` turns the footer into `startDateText`, " - " and `endDateText`. An event that merely crosses midnight probably counts as two days, because the details page treats a count of 1 as a single-day event, so it lands in the multi-day shape in both places.

That shape suits an exhibition but not a late concert. For a six-hour evening the times are the most useful part, and the details page drops them. The footer has the opposite problem: its two dates suggest something that runs over two days. The information is already there, since `startTime` and `endTime` are used a few lines away for single-day events, so what is missing is a way to recognise this case.

The recognition needs a definition that does not catch long events. I call an event overnight when the end is later than the start, the start hour is 12 or more, the end hour is below 12, and the two moments are less than 24 * 60 minutes apart. The hour tests mean the event has to cross a midnight, and the minute limit means it crosses only one. This goes into a private `isOvernightEvent()`, which returns false if either date is null, so open-ended stories are not affected.

A simpler test would be `getEventDays() == 2`, but it would also match a fair that runs from 09:00 on one day to 17:00 on the next, where the date range is right. It would also rest on how `TimeUtil.getDaysCount` counts, and I would have to check whether that is by calendar day or by elapsed time. The hours and the minute difference avoid that question. For the same reason, the details page asks about the overnight case before it compares the day count with 1, so the result is the same whichever way the count works.

Showing the times is not enough on its own, because `getEventPeriod()` classifies these events wrongly. Its first test is `startHour >= 0 && endHour < 12`, so a start at hour 20 with an end at hour 2 is `AM_ONLY`. The period probably decides whether a time format with an am/pm marker is picked, so an evening start could be printed without one. That does no harm while the times are discarded, but it would mislead once they are shown. I therefore test for the overnight case first in that `when` and return `AM_AND_PM`, which is what such an event really is.

Take an event from 12 March 20:00 to 13 March 02:00, read in English more than a day before it starts. With the present lines the period is `AM_ONLY`, the footer reads something like "12 MAR - 13 MAR", and the details page shows two dates in the year format without hours. With the new lines the period is `AM_AND_PM`, the footer reads "12 MAR", and the details page reads something like "12 MAR 8:00 PM - 13 MAR 2:00 AM". The exact spelling depends on the localized format strings, which I would check on a device in each language.

Now take 12 March 14:00 to 14 March 09:00. The hours alone look overnight, but the gap is 43 hours, or 2580 minutes, which is over the limit of 1440. The event stays `AM_ONLY` and keeps its date range in both places, exactly as now. A missing end also still gives `AM_ONLY` for any start, because `isOvernightEvent()` is false and the old first test then applies unchanged.

The footer has two places that build the range, one for an upcoming event that starts neither today nor tomorrow and one for an event that has ended. The existing comment says that they follow the same rule, so I put that rule in `isMultiDayEvent()` and use it in both. If I changed only the upcoming branch, a story would show one date before the event and two dates afterwards.

One visible consequence is that the overnight text on the details page uses `startDate` and `endDate`, as single-day events do, instead of the `startYear` and `endYear` values. That keeps the line closer to the single-day wording, and a line with two dates and two times is already long. The constructor stays as it is, so `APPRoutine` can go on building a `HomeLiveStory` the same way, and `setContent` still receives the same type. Both new functions are private.

Tests should pin down the boundaries. An end at exactly 00:00 the next day counts as overnight, because hour 0 is below 12, while an end at 12:00 does not. Equal timestamps and an end earlier than the start must not count as overnight. I would also cover the 43-hour case, a 09:00 to 17:00 event over two days, and an overnight event that has ended, where the footer must show only the start date. The details page should be checked in English and in one other language, because the am/pm marker depends on the period.

@@ -105,17 +105,20 @@
     }
 
     /**
-     * A missing date becomes hour -1, and the two tests run in order, so the first matching branch
-     * wins.
+     * A missing date becomes hour -1, and the three tests run in order, so the first matching
+     * branch wins.
      */
     private fun getEventPeriod(): EventPeriod {
         val startHour = eventStartDate?.let { TimeUtil.getHourOfDay(TimeUtil.getDate(it.toInt())) } ?: -1
         val endHour = eventEndDate?.let { TimeUtil.getHourOfDay(TimeUtil.getDate(it.toInt())) } ?: -1
 
         return when {
-            // A missing end gives endHour -1, so any story with a start and no end is AM_ONLY;
-            // because this test comes first, a start at hour 14 with an end at hour 9 is also
-            // AM_ONLY.
+            // An evening start with an end the next morning touches both halves of the day; it is
+            // tested first because its early end hour would otherwise make it AM_ONLY.
+            isOvernightEvent() -> EventPeriod.AM_AND_PM
+            // A missing end gives endHour -1, so any story with a start and no end is AM_ONLY; a
+            // start at hour 14 with an end at hour 9 is also AM_ONLY when the event lasts a full
+            // day or longer.
             startHour >= 0 && endHour < 12 -> EventPeriod.AM_ONLY
             // Reached only when endHour is 12 or more: start 14 and end 18 gives PM_ONLY, while
             // start 9 and end 15 fails both tests and becomes AM_AND_PM, as does a missing start.
@@ -211,9 +214,9 @@
                                 1 -> tomorrowText
                                 else -> {
                                     // A multi-day event that starts neither today nor tomorrow
-                                    // shows a "start - end" date range; a single-day event shows
-                                    // only its start date.
-                                    if (getEventDays() > 1) {
+                                    // shows a "start - end" date range; a single-day or overnight
+                                    // event shows only its start date.
+                                    if (isMultiDayEvent()) {
                                         startDateText.plus(" - ").plus(endDateText)
                                     } else {
                                         startDateText
@@ -242,8 +245,8 @@
                         }
                     } else {
                         // After the end, the same date-range rule applies as for a future
-                        // multi-day event.
-                        if (getEventDays() > 1) {
+                        // event.
+                        if (isMultiDayEvent()) {
                             returnString = startDateText.plus(" - ").plus(endDateText)
                         } else {
                             returnString = startDateText
@@ -290,6 +293,31 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * True when the event starts at noon or later and ends before noon on the following day. The
+     * limit of 24 hours keeps out longer events that happen to have the same start and end hours;
+     * a missing date, or an end that is not after the start, gives false.
+     */
+    private fun isOvernightEvent(): Boolean {
+        if (eventStartDate == null || eventEndDate == null || eventEndDate <= eventStartDate) {
+            return false
+        }
+
+        val startDate = TimeUtil.getDate(eventStartDate.toInt())
+        val endDate = TimeUtil.getDate(eventEndDate.toInt())
+        return TimeUtil.getHourOfDay(startDate) >= 12 &&
+                TimeUtil.getHourOfDay(endDate) < 12 &&
+                Math.abs(TimeUtil.getMinuteDiff(startDate, endDate)) < 24 * 60
+    }
+
+    /**
+     * Decides whether bottomText shows a date range; an overnight event counts as one occasion
+     * although it touches two dates.
+     */
+    private fun isMultiDayEvent(): Boolean {
+        return getEventDays() > 1 && !isOvernightEvent()
     }
 
     /**
@@ -434,10 +462,12 @@
                 } else if (eventStartDate == null && eventEndDate != null) {
                     endDate.plus(" ").plus(endTime)
                 } else {
-                    // For a one-day count, identical timestamps give one date and time, otherwise
-                    // the date with a "start - end" time range; all three period branches build
-                    // the same string.
-                    if (getEventDays() == 1) {
+                    // An overnight event shows both dates, each with its time. For a one-day
+                    // count, identical timestamps give one date and time, otherwise the date with
+                    // a "start - end" time range; all three period branches build the same string.
+                    if (isOvernightEvent()) {
+                        startDate.plus(" ").plus(startTime).plus(" - ").plus(endDate).plus(" ").plus(endTime)
+                    } else if (getEventDays() == 1) {
                         if (eventStartDate == eventEndDate) {
                             startDate.plus(" ").plus(startTime)
                         } else {
@@ -450,8 +480,8 @@
                             }
                         }
                     } else {
-                        // Any other day count shows the start and end formatted with the year key,
-                        // joined by " - ".
+                        // Every remaining event shows the start and end formatted with the year
+                        // key, joined by " - ".
                         startYear.plus(" - ").plus(endYear)
                     }
                 }
